On the update-appliance screen, leaving with the title bar back button or the device Back key throws away everything the user has changed, without a word. Someone who has retyped the power, picked another energy level or cleared the load-control slot can lose that work with one tap.

When the form differs from the appliance's stored values, leaving should first show which fields differ, with old and new values, and let the user discard the changes or carry on editing. An untouched form should still close at once, and so should a number merely written differently, such as 1500 for 1500.0.

The title bar branch in `widgetClick` is a bare `closeActivity(this)`. It asks nothing about the state of the form, so a user who has spent a minute on this screen loses that work with one tap. The name-clear button is the next branch in the same `when`, which shows how easily a field can be altered without meaning to.

The deeper cause is that the screen has no single record of what it started with. The fields hold the current state of the form, and the observers write fetched values straight into the views and into `socketModel` and `curProtocolMode`. Once the user changes the load-control slot, for example, no member here says what the stored value was. Asking a sensible question on the way out therefore needs a baseline first.

I could keep a single "dirty" boolean and set it from text watchers and popup callbacks. That has two faults. The observers call `setText` themselves, so a watcher would report a fetched address as a user change. A boolean also never goes back to false when the user restores the old value. Comparing values at the moment of leaving avoids both faults, and it gives me the old and new text to show.

Comparing against existing members such as `power` or `socketModel` is tempting, but `socketModel` is a mutable object that the submit path probably writes into before it sends the request. After a failed update those members could already hold the new values, and the screen would wrongly look unchanged. I therefore keep a separate map, `storedValues`, which only the loading code fills.

Both the baseline and the comparison go through one function, `readFormValues`, which maps a field label to its text. Reading the baseline back from the views, and not from the launching extras, means that any formatting or length limit a view applies affects both sides equally. The labels are constants because they serve as map keys and also appear in the dialog.

The first snapshot belongs right after the load-control switch and list have been given their initial state, before the slot list is requested. The name, power and energy level should already be on screen by then, which is the order `initData` most likely needs anyway. Module fields are still blank or at their layout default at that point, so they need a later refresh.

That refresh has to be narrow. The socket lookup is asynchronous, and the user may have edited the name before it returns. Replacing the whole baseline there would silently accept that name as stored. The socket observer therefore calls `storeValues` for the area code and address only, directly after it sets those two views. The protocol observer does the same for the protocol label, inside the branch where `item.id == socketModel.protocol`. If no protocol matches, the label is not touched and its first snapshot remains correct.

Numbers need care. Suppose the stored power is shown as `1500.0` and the user retypes it as `2000`. Today the back button closes the screen and the 2000 is gone. With the new code `readFormValues` gives `2000.0` against a stored `1500.0`, and the dialog shows `额定功率：1500.0 → 2000.0`. If the user types `1500` instead, it parses to `1500.0`, equals the baseline, and the screen closes at once, just as it does now.

An empty power field reads as `0.0`, since an empty power is probably submitted as zero, and text that does not parse is compared as typed. The terminal address gets the same treatment with `toIntOrNull`, so `007` and `7` are equal. An address that was cleared stays an empty string, and the dialog prints it as `（空）` so that the line does not end in a dangling arrow.

Load control is one value from the user's point of view, although three members carry it. `loadControlValue` returns `关闭` when `selectflag` is 0, `未选择时段` when control is on with both times at 0, and otherwise the slot formatted by `showTime`, which reads 830 as hour 8 and minute 30. Switching control on and off again therefore counts as no change. A slot that ends up cleared while control is on does count, and that is the loss a user would find hardest to notice.

There are two ways out, and both must ask. The title bar keeps its `closeActivity(this)`, now wrapped in `confirmLeave`. The device Back key gets an `onBackPressed` override that passes `super.onBackPressed()` as its action, so whatever the base class does on Back still happens after the question. It still has to be checked that `BaseActivity` does not consume the key earlier, for example in `onKeyDown`, because then the override would never run.

The dialog is the platform `AlertDialog`, which needs no new layout and no assumption about the theme. Cancelling it, or choosing `继续编辑`, leaves the form as it was. One sequence deserves attention: the user submits, presses Back while the request is running, and the update then succeeds and closes the activity underneath the dialog. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. A successful update never goes through `confirmLeave`, so it asks nothing.

`ApplianceListActivity` opens this screen with a bundle and request code 2001, and neither that call nor the extras need to change. Discarding sets no result, so the list should see the same outcome as it does from the back button today. `AppliancesTest` also obtains this activity, and if it backs out of an untouched form it still leaves immediately.

A test should pin down both sides of the comparison. Opening the screen, letting the socket and protocol values arrive and pressing back must finish the activity with no dialog, which catches a missing baseline refresh. Changing the power must show a dialog whose message holds the old and new values and must keep the activity open until `放弃修改` is chosen. A third case should edit the name before the socket result is delivered and check that the name is still reported. The same cases are worth repeating through `onBackPressed`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.view.Gravity
 import android.view.KeyEvent
@@ -126,6 +127,30 @@
     private var socketModel: SocketModel = SocketModel()
 
     /**
+     * 家电已保存的表单值 key为表单项名称
+     */
+    // Filled only while loading, never by user input, so it can be compared with the form when
+    // the user leaves.
+    private var storedValues = LinkedHashMap<String, String>()
+
+    /**
+     * 放弃修改确认弹窗
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        // Names of the form fields. They are the keys of storedValues and are also shown to the
+        // user in the leave dialog.
+        private const val FIELD_NAME = "家电名称"
+        private const val FIELD_POWER = "额定功率"
+        private const val FIELD_LEVEL = "能效等级"
+        private const val FIELD_LOAD_CONTROL = "负荷调控"
+        private const val FIELD_AREA_CODE = "行政编码"
+        private const val FIELD_ADDR = "终端地址"
+        private const val FIELD_PROTOCOL = "通讯协议"
+    }
+
+    /**
      * 描述：初始化布局
      */
     override fun initView() {
@@ -235,6 +260,9 @@
             update_appliance_load_control_switch.isChecked = true;
             update_appliance_load_control_time_rv.visibility = View.VISIBLE
         }
+        //记录已保存的值 离开界面时比对
+        // The module fields are not loaded yet. Their observers below refresh those entries.
+        storedValues = readFormValues()
         //获取调控时间
         applianceViewModel.getLoadControlTimeList(this)
         // A LiveData observer also gets the latest value already set, so the order of request and
@@ -277,6 +305,9 @@
                 socketModel = it
                 update_appliance_num_et.setText(socketModel.areaCode)
                 update_appliance_addr_et.setText(socketModel.addr.toString())
+                // Only these two entries are refreshed, so edits already made elsewhere in the
+                // form still count as changes.
+                storeValues(FIELD_AREA_CODE, FIELD_ADDR)
                 applianceViewModel.loadProtocolList(this)
             }
         })
@@ -289,6 +320,7 @@
                     if (item.id == socketModel.protocol) {//找出当前协议模式并展示
                         curProtocolMode = item
                         update_appliance_communication_tv.text = item.name
+                        storeValues(FIELD_PROTOCOL)
                     }
                 }
             }
@@ -360,7 +392,7 @@
     override fun widgetClick(v: View?) {
         // Dispatches on the id of the clicked view. A null view matches no branch.
         when (v?.id) {
-            R.id.title_bar_back_rl -> closeActivity(this)//返回
+            R.id.title_bar_back_rl -> confirmLeave { closeActivity(this) }//返回
             R.id.update_appliance_name_clear_iv -> {//将名字清空
                 update_appliance_name_et.setText("")
             }
@@ -557,6 +589,109 @@
     }
 
     /**
+     * 描述：返回键 有未提交的修改时先确认
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 描述：界面销毁时关闭确认弹窗
+     */
+    override fun onDestroy() {
+        // A pending update may succeed and close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 描述：离开界面 有未提交的修改时列出并确认
+     * @param leave 真正的离开操作
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = findChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("以下修改尚未提交")
+            .setMessage(changes.joinToString("\n"))
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * 描述：找出与已保存的值不同的表单项 每项一行
+     */
+    private fun findChanges(): List<String> {
+        val changes = ArrayList<String>()
+        for ((field, value) in readFormValues()) {
+            val stored = storedValues[field].orEmpty()
+            if (stored != value) {
+                changes.add(field + "：" + showValue(stored) + " → " + showValue(value))
+            }
+        }
+        return changes
+    }
+
+    /**
+     * 描述：读取表单当前的值
+     */
+    private fun readFormValues(): LinkedHashMap<String, String> {
+        val values = LinkedHashMap<String, String>()
+        values[FIELD_NAME] = update_appliance_name_et.text.toString()
+        // Numbers are compared by value, so "1500" equals "1500.0". An empty power counts as 0.0,
+        // as it does on submit. Text that does not parse is kept as typed.
+        val powerText = update_appliance_rate_power_et.text.toString()
+        values[FIELD_POWER] =
+            if (powerText.isEmpty()) "0.0" else powerText.toDoubleOrNull()?.toString() ?: powerText
+        values[FIELD_LEVEL] = update_appliance_energy_level_tv.text.toString()
+        values[FIELD_LOAD_CONTROL] = loadControlValue()
+        // Without a module these rows are hidden and cannot be edited.
+        if (socketId != -1) {
+            val addrText = update_appliance_addr_et.text.toString()
+            values[FIELD_AREA_CODE] = update_appliance_num_et.text.toString()
+            values[FIELD_ADDR] = addrText.toIntOrNull()?.toString() ?: addrText
+            values[FIELD_PROTOCOL] = update_appliance_communication_tv.text.toString()
+        }
+        return values
+    }
+
+    /**
+     * 描述：将指定表单项的当前值记为已保存的值
+     * @param fields
+     */
+    private fun storeValues(vararg fields: String) {
+        val values = readFormValues()
+        for (field in fields) {
+            val value = values[field] ?: continue
+            storedValues[field] = value
+        }
+    }
+
+    /**
+     * 描述：负荷调控的显示值
+     */
+    private fun loadControlValue(): String {
+        if (selectflag == 0) return "关闭"
+        if (selectEffectTime == 0 && selectExpireTime == 0) return "未选择时段"
+        return showTime(selectEffectTime) + "-" + showTime(selectExpireTime)
+    }
+
+    /**
+     * 描述：弹窗中的显示值 空值用占位文字
+     */
+    private fun showValue(value: String): String {
+        return if (value.isEmpty()) "（空）" else value
+    }
+
+    /**
      *  描述:显示时间
      */
     private fun showTime(controlTime: Int): String {
